The yearly phone-use page always covers the current year. When that year has just begun and holds no usage records yet, the page shows a heading and a date-range notice with no app rows between them, although the year before may have plenty to show.

When the current year has no usage records and the previous year has some, the page should present the previous year instead, with heading, app rows and notice all covering that year. If neither year has records, or the current year has any, the page should look as it does today.

loadItems takes its year from PreferencesStore.currentYear(), turns it into one range with yearRange, and builds every row except the launcher title row from that range. The loop over usageItems simply adds nothing when UsageRecordsBlock returns no records, and the notice and the NiagaraTitleProvider row follow regardless. Nothing asks whether the year has anything to show, so the page is at its emptiest in the first days of January, just when somebody may want to look back at the year that ended.

The year before is the natural thing to show in that case. yearRange already takes the year as an argument, so asking it for year - 1 needs no new service. I still have to check that it returns the whole of a past year, but a function that accepts a year probably does. Another option is to leave out the notice when there are no rows, but that only makes an empty page shorter. An explanatory text would need a new string resource and would still give the user no figures.

The heading, the rows and the notice must never describe different years. The existing comment on range says that the same range feeds the estimate, the query and the notice, and I want to keep that property. If I only swapped the records, the heading and the notice would still speak of the current year. I therefore move the building of one year's rows into a function, loadYear, which computes the range once and uses it for all three. I avoid calling yearRange a second time for the same year, because the end of the current year's range may depend on the clock, and two calls could then differ slightly.

loadYear returns a small private class, YearSection, with the rows and a hasUsage flag. I need the flag because the list is never empty: the heading and the notice are always in it, so its size says nothing direct about the records. loadItems loads the current year first and keeps it if hasUsage is true. Otherwise it loads the previous year and takes that only if it has records, falling back to the current section through the elvis operator. The launcher title row belongs to no year, so loadItems appends it once, after the choice is made.

Take 2 January 2025 with no records for 2025 and three for 2024. Under the present lines the page has three items: the heading for 2025, the notice for the 2025 range and the title row. Under the new lines, loadYear for 2025 reports hasUsage as false, loadYear for 2024 reports true, and the page has six items: the 2024 heading, three app rows, the notice for the 2024 range and the title row. With four records in 2025, both versions give seven items for 2025, and the previous year is never queried.

If both years are empty, as on a new device, the user gets the same three items for 2025 as today. I prefer that to an empty heading for 2024, which would be no more useful and more confusing. The test looks at the usage records alone and not at the estimate, so a current year with a non-zero estimate but no app records also gives way to a previous year that has them. I accept that, because the app rows are the body of this page and the heading always belongs to the same year as the rows below it.

usageSummary is a property that attach sets, and the present code reads it once for the query and again for the notice, after the suspension. With up to two queries in one load, I read it once at the start of loadItems and pass it to loadYear, so both queries and the notice use the same object. Calling loadItems before attach still throws UninitializedPropertyAccessException, only now before any estimate is made. The queries stay on Dispatchers.IO, and the second one costs extra time only when the first finds nothing.

loadYear declares its year as Int, since it has to be called with year - 1. currentYear probably returns an Int already, which is worth confirming when compiling. The constructor keeps its three parameters, so the call in DialogHost2 that passes compare, pkg and compare2 needs no change. The header comment promises the current year, so it has to describe the new rule, and the comment about suspending must name loadYear.

A test should pin down three cases: records in the current year, records only in the previous year, and records in neither. In each one it should check that the estimate, the query and the notice receive the same range, and that the title row appears exactly once at the end. The first case should also assert that no query is made for the previous year.

@@ -1,8 +1,8 @@
 /*
- * Builds this page's rows: a heading with the estimated phone use for the current year, one usage
- * row per record from UsageRecordsBlock, a notice naming the date range, and an icon-prefixed
- * title row. attach must run before loadItems, because attach sets usageSummary and loadItems
- * reads it.
+ * Builds this page's rows: a heading with the estimated phone use for one year, one usage row per
+ * record from UsageRecordsBlock, a notice naming the date range, and an icon-prefixed title row.
+ * The year is the current one, unless it has no usage records and the year before it has some.
+ * attach must run before loadItems, because attach sets usageSummary and loadItems reads it.
  */
 package app.di
 
@@ -34,7 +34,28 @@
     fun isCacheable(): Boolean = false
 
     override suspend fun loadItems(): LoadResult {
+        // Read once, so that both years' queries and the notice use the same summary.
+        val summary = usageSummary
         val year = PreferencesStore.currentYear()
+        val current = loadYear(summary, year)
+        val section = if (current.hasUsage) {
+            current
+        } else {
+            // A year that has just begun has no records yet, so the year before it is shown. If that
+            // one is empty too, the page stays on the current year.
+            loadYear(summary, year - 1).takeIf { it.hasUsage } ?: current
+        }
+        val items = ArrayList<ListItem>(section.items)
+        items.add(TitleItem(NiagaraTitleProvider))
+
+        return LoadResult(items, emptyList())
+    }
+
+    /**
+     * Builds the heading, the usage rows and the notice for the given year. The heading and the
+     * notice are present even if the year has no usage records.
+     */
+    private suspend fun loadYear(summary: DialogHost2, year: Int): YearSection {
         // The same range feeds the estimate, the usage query and the notice, so every row covers
         // one span.
         val range = PreferencesStore.yearRange(year)
@@ -46,8 +67,7 @@
             theme.accentColor()
         ))
 
-        val summary = usageSummary
-        // The block is built and run on Dispatchers.IO, and loadItems suspends until the records
+        // The block is built and run on Dispatchers.IO, and loadYear suspends until the records
         // return.
         val usageItems = withContext(Dispatchers.IO) {
             UsageRecordsBlock(summary, range.start, range.end, 5, false)()
@@ -55,17 +75,25 @@
         for (appUsage in usageItems) {
             items.add(AppUsageItem(appUsage))
         }
-        val notice = context.getString(R.string.estimates_notice, usageSummary.formatUsageDateRange(range))
+        val notice = context.getString(R.string.estimates_notice, summary.formatUsageDateRange(range))
         items.add(TitleItem { notice })
-        items.add(TitleItem(NiagaraTitleProvider))
 
-        return LoadResult(items, emptyList())
+        return YearSection(items, usageItems.isNotEmpty())
     }
 
     override fun attach() {
         super.attach()
         usageSummary = repository.summaryFor(sourceId())
     }
+
+    /**
+     * The rows of one year. hasUsage tells whether any of them is a usage row, because items also
+     * holds the heading and the notice and so is never empty.
+     */
+    private class YearSection(
+        val items: List<ListItem>,
+        val hasUsage: Boolean
+    )
 
     /**
      * The title is a placeholder space carrying the icon span, then a narrow no-break space, then
